The item bar treats every item as always available. A screen that offers an option which does not apply at the moment can only remove the item or let people tap something that should not respond. I want callers to be able to mark single items as unavailable and available again, and to ask which state an item is in. An unavailable item should show a visibly fainter label, ignore taps and give no tap feedback, even when it is the current selection. Marking an item unavailable must not move the selection. Items stay available by default.

The bar has no notion of an item that is present but cannot be chosen. In handleTap the only item-related refusal is the check for selectedIndex == -1, which means the touch point fell outside every item. Once a point lands inside some bounds, the code goes on to treat it as a real choice. The data carried by an item, next to bounds and selected, has nothing that could say otherwise, and the label is drawn with drawText using whatever paint was picked, with no third look for an unavailable entry.

The state belongs on the item itself. Item already holds selected as a plain public boolean, so a sibling boolean called enabled fits, and it has to start as true so that every item built today keeps responding. Item is abstract, so its concrete classes probably live elsewhere; a field with an initializer asks nothing of them, while a new constructor argument or abstract method would break them.

Writing the field alone would not refresh the screen, so I want a method on the bar that sets it and asks for a redraw. setItemEnabled returns early when the value is already the requested one, which avoids a pointless invalidate when a caller pushes the same state repeatedly. A plain invalidate is enough, since neither the size nor the position of an item depends on this flag. isItemEnabled gives callers the matching read. Both go through items.get, so a bad index fails with the list's own exception, and I would rather have that than silently ignore a caller's mistake.

For taps, the check goes right after the -1 test and before the comparison with this.selectedIndex. That order matters. The comparison leads to renderer.showTemporarily(), the feedback for tapping the current item, and a disabled item must not animate as if it had accepted something. Placing the check later would leave that case open whenever the disabled item also happens to be the selected one.

I considered skipping disabled items inside the hit-test loop instead. The comment on handleTap says the loop keeps the last item whose bounds contain the point, so if bounds ever overlapped, skipping would let the tap fall through to an enabled neighbour underneath. Finding the hit first and then asking whether that item is enabled keeps the rule simple: the item under the finger decides. The result is false, the same answer a miss gives, and the method's comment has to list this new reason.

Take three items with index 0 selected and index 2 disabled, and a tap in the middle of item 2. Today the local selectedIndex becomes 2, passes the -1 test, differs from this.selectedIndex and carries on to be handled as a new choice. With the new check, items.get(2).enabled is false and handleTap returns false at that point, with this.selectedIndex still 0. If item 0 is the disabled one and is tapped, today the equality branch plays the temporary feedback; afterwards the method returns before reaching it.

For the look, I scale the alpha of the paint that drawItem already chose rather than adding another Paint. A separate disabled paint would have to copy size, typeface and alignment, and would need a second variant for a selected label. Scaling whichever paint is in hand covers both. The paint is reused for other labels, so its alpha must be put back right after drawText, otherwise the labels drawn next would come out faint too and every redraw would fade them further.

In numbers, a label whose paint has alpha 255 is drawn at 255 today whatever its item means to the caller. With a factor of 0.4, a disabled item is drawn at 102 and the paint returns to 255 before the next label. A colour that is already translucent, say alpha 204, gives 81.6, rounded to 82, so the dimming stays relative to the colour the paint carries. An enabled item passes through with its alpha unchanged.

Disabling the selected item deliberately leaves the selection alone. Moving it would mean guessing a replacement and deciding whether to notify a listener, and that choice is the caller's. Selection made from code is probably a path of its own that never goes through handleTap, so it should keep working for a disabled item. The touch handling around handleTap probably treats false as an unhandled tap and may offer the same event again; that still has to be checked, but it should be harmless because the refusal changes no state.

A test should pin down that a fresh item is enabled, that a tap on a disabled item returns false without notifying or changing selectedIndex, and that disabling the selected item suppresses its feedback while it stays selected. It should also re-enable an item and see the tap accepted again, and confirm that after drawing a disabled label the paint has its earlier alpha. The descriptive comment at the top needs a sentence too, since it describes taps on the selected item without any exception.

@@ -5,7 +5,9 @@
  * right after the padding and stores each item's center and hit bounds. handleTap later tests
  * touch points against those stored bounds, so layout must have run before taps arrive. Selecting
  * a new item animates the highlight's alpha and corner radius, while tapping the item that is
- * already selected plays a shrink-then-grow sequence on the corner radius.
+ * already selected plays a shrink-then-grow sequence on the corner radius. Items can be disabled
+ * one by one: a disabled item is drawn with a dimmed label and ignores taps, whether or not it is
+ * the selected one.
  */
 package com.transsion.camera.feature.imageryguide.ui.widget;
 
@@ -204,8 +206,9 @@
     }
 
     /**
-     * Returns false when there are no items, the scale sequence is running, or the point lies
-     * outside every item; the loop keeps the last item whose bounds contain the point.
+     * Returns false when there are no items, the scale sequence is running, the point lies outside
+     * every item, or the item under the point is disabled; the loop keeps the last item whose
+     * bounds contain the point.
      */
     public boolean handleTap(MotionEvent event) {
         if (getZoomPointNum() == 0 || scaleSequence.isRunning()) {
@@ -218,6 +221,11 @@
             }
         }
         if (selectedIndex == -1) {
+            return false;
+        }
+        // Checked before the comparison below, so a disabled item that is currently selected does
+        // not play the tap feedback either.
+        if (!items.get(selectedIndex).enabled) {
             return false;
         }
         // Tapping the current item neither notifies the listener nor restarts the select
@@ -272,6 +280,33 @@
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Factor applied to the text paint's own alpha for the label of a disabled item; an opaque
+     * label goes from 255 to 102.
+     */
+    public static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Marks one item as available or unavailable for taps and redraws the bar when that changes
+     * its state. The selection is left alone: disabling the selected item keeps it selected.
+     * index must be a valid index into items.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        Item item = items.get(index);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the item at index reacts to taps; index must be a valid index into items.
+     */
+    public boolean isItemEnabled(int index) {
+        return items.get(index).enabled;
     }
 
     @Override
@@ -454,7 +489,14 @@
             // The baseline sits half the text height below centerY to center the glyphs, e.g.
             // centerY 24 and text height 14 give 31.
             float textY = centerY + textBounds.height() / 2f;
+            // The paint is shared with other items, so the lower alpha of a disabled item is only
+            // borrowed for this label and put back afterwards.
+            int textAlpha = paint.getAlpha();
+            if (!item.enabled) {
+                paint.setAlpha(Math.round(textAlpha * DISABLED_TEXT_ALPHA));
+            }
             canvas.drawText(text, item.centerX, textY, paint);
+            paint.setAlpha(textAlpha);
         }
 
         @Override
@@ -482,5 +524,10 @@
         public float centerX;
         public RectF bounds;
         public boolean selected;
+        /**
+         * False makes the item ignore taps and dims its label; change it through setItemEnabled
+         * so that the bar is redrawn.
+         */
+        public boolean enabled = true;
     }
 }
